The compose dialog lets the tweet button be pressed when the text box is empty or holds only spaces or line breaks. The only check is the 140-character upper limit, so a blank message can be stored and later sent. The button should stay disabled and greyed until there is real text, while the 140-character limit and the counter behave as they do now.

Right now showDialog prefills the edit box from ActivityFeedActivity.textpas and then runs an if/else on `length <= 140`. Below or at 140 it shows the count in grey, enables dialogButton and gives it the image_border_start background. Above 140 it shows the count in the alert colour, disables the button and greys it with tw__light_gray. onTextChanged repeats the same if/else on every edit. Nothing looks at the content, so a length of 0 passes the `<= 140` test and the button is enabled. The tweet button's handler then copies the text into msgToSend1 and dismisses the dialog, so an empty or whitespace-only message is accepted as a finished tweet.

Because the same block appears twice, adding a second condition would mean changing both copies and keeping them in step. I would rather move the check into one private method, updateCharacterCount, and call it from both places: once after the prefill and once from onTextChanged. This fixes the gap and also removes the duplication. The other option is to reject blank text inside the button's onClick. I don't want that, because the user would see an enabled button that silently does nothing. The file already signals validity through the enabled state and background colour, so the blank case should use the same signal.

The count and the button are decided separately. The counter keeps exactly today's rule: its text is always the length, grey up to 140 and the alert colour above. The button is enabled only when `length <= 140` and the trimmed text is non-empty. Using trim() means spaces, tabs and newlines alone count as blank, and a message with leading spaces and a word is still allowed. The `length` field is still updated on every call, as it was in both copies. The comments that described "the block below" and the 140 cutoff need rewording, because the cutoff is no longer the only condition for enabling the button.

Some examples. With textpas empty, the current code shows "0" in grey and the enabled button. The new code shows "0" in grey with the button disabled and tw__light_gray. Typing three spaces gives "3" in grey with the button enabled today, and disabled afterwards. Typing "hi" gives "2" with the button enabled in both versions. A 150-character text gives "150" in the alert colour with the button disabled, unchanged. A 140-character sentence is still enabled.

Callers that assign msgToSend1 directly from their own edit boxes do not depend on this dialog's button state, so they are unaffected. composetweets still reads the edit box as before. A test should pin down four cases: empty prefill leaves the button disabled, whitespace-only input keeps it disabled, exactly 140 visible characters enables it, and 141 disables it with the alert-coloured count.

@@ -130,69 +130,61 @@
             }
         });
 
-        // The prefill happens before the watcher is attached, so the block below sets the first
+        // The prefill happens before the watcher is attached, so the call below sets the first
         // count and button state instead of onTextChanged.
         edittext.setText(ActivityFeedActivity.textpas);
 
+        updateCharacterCount();
+
+        edittext.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Repeats the initial check on every edit, so the count and button state always
+                // match the current text.
+                updateCharacterCount();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the current length and enables the tweet button only when the text is at most 140
+     * characters and holds something other than whitespace. The count turns the alert colour
+     * only above 140; an empty or blank text keeps the grey count but greys out the button.
+     */
+    private void updateCharacterCount() {
         length = edittext.length();
         String CharacterCount = String.valueOf(length);
-
-        // 140 is the cutoff: with 140 characters the count shows 140 and the button is enabled;
-        // with 141 the count shows 141 in the alert colour and the button is disabled and greyed.
-        if (length <= 140)
-        {
-            character_count.setText(CharacterCount);
+        boolean blank = edittext.getText().toString().trim().length() == 0;
+
+        character_count.setText(CharacterCount);
+        if (length <= 140) {
             character_count.setTextColor(Color.parseColor("#808080"));
+        }
+        else {
+            character_count.setTextColor(Color.parseColor("#ffe81c4f"));
+        }
+
+        if (length <= 140 && !blank) {
             dialogButton.setEnabled(true);
             dialogButton.setBackgroundColor(dialogButton.getContext().getResources().getColor(R.color.image_border_start));
-
         }
         else {
-            character_count.setText(CharacterCount);
-            character_count.setTextColor(Color.parseColor("#ffe81c4f"));
-
             dialogButton.setEnabled(false);
             dialogButton.setBackgroundColor(dialogButton.getContext().getResources().getColor(R.color.tw__light_gray));
         }
-
-        edittext.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Repeats the initial check on every edit, so the count and button state always
-                // match the current text.
-                length = edittext.length();
-                String CharacterCount = String.valueOf(length);
-
-                if (length <= 140)
-                {
-                    character_count.setText(CharacterCount);
-                    character_count.setTextColor(Color.parseColor("#808080"));
-                    dialogButton.setEnabled(true);
-                    dialogButton.setBackgroundColor(dialogButton.getContext().getResources().getColor(R.color.image_border_start));
-                }
-
-                else {
-                    character_count.setText(CharacterCount);
-                    character_count.setTextColor(Color.parseColor("#ffe81c4f"));
-
-                    dialogButton.setEnabled(false);
-                    dialogButton.setBackgroundColor(dialogButton.getContext().getResources().getColor(R.color.tw__light_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        dialog.show();
     }
 
     void composetweets()
